Leaving the question screen can silently throw away the user's work. The on-screen back button only asks for confirmation when there is question text, so a screen holding only attached pictures closes at once and the pictures are lost. The device's own back key never asks at all, even with a typed question. Please make every way of leaving this screen ask "Discard the message?" whenever there is unsent text or at least one attached picture. When there is nothing to lose, leaving should stay immediate, as it is today.

Today the check before leaving sits inside onClick, under the R.id.button_back case. It reads editText1, trims the text and shows showDiscardDialog("Discard the message?") only when the trimmed length is above zero. Otherwise it calls finish(). Nothing else is consulted. The thumbnails in parentLayout are ignored, even though each one stands for a cropped picture the user went through the camera or gallery and the crop step to get. The activity also does not override onBackPressed, so the hardware back key takes whatever the base class does. That is probably just finishing, unless MyActivity adds something, and it asks nothing in either case.

Losing the pictures is real, not only cosmetic. Leaving ends in onDestroy, which queues a task that deletes the three temp slot files. Once the screen closes, the attached pictures are gone for good. A user who attached two pictures and has not typed yet, or who types "   ", loses both with a single tap.

I want one rule for "may I leave without asking" and every exit path to use it. I will pull the decision into a small private predicate that returns true when the trimmed question is non-empty or parentLayout has at least one child. A second private method acts on it: it shows the discard dialog when there is a draft and calls finish() otherwise. The button_back case shrinks to a call to that method. A new onBackPressed override calls the same method, so the hardware key and the on-screen button can never drift apart.

One option would be to copy the existing if/else into onBackPressed and add the child-count test in both places. That keeps two copies of one rule, which is how the gap arose in the first place. Another option would be a flag set whenever a picture is added and cleared when one is removed. That tracks state the layout already holds. parentLayout.getChildCount() is the count the three-picture limit already uses, and removing a thumbnail through its cross lowers it, so it stays accurate without extra bookkeeping.

For the no-draft case I keep finish() rather than calling super.onBackPressed(), so both exits behave exactly like the current button. The dialog's "Yes" already calls finish(), so the discard path is the same for both. The dialog text stays "Discard the message?", because pictures are part of the message being composed. The parentLayout field comment needs a word about this new use of its child count, and the new methods get short comments in the file's style.

There are some edge cases. A thumbnail added while all three slots were full still counts as a child, so it still triggers the question. That is harmless, because it is on screen and the user would expect to be asked. While the confirm or thanks dialog is open, the dialog consumes the back key itself, since both are cancelable, so onBackPressed is not reached then. After a send whose thanks dialog the user cancelled, the text is still in the field, and leaving asks for confirmation. The on-screen button already does that today, and the new rule just applies it to the hardware key as well. Text made only of spaces with no pictures still counts as empty and closes at once, which keeps the current behaviour.

Two examples show the difference. With editText1 holding "   " and one thumbnail in parentLayout, the button today computes a trimmed length of 0 and finishes, and onDestroy then deletes pictures you may still want. With the new rule the child count is 1, so the discard dialog appears. With editText1 holding "Hi" and no pictures, the hardware back key today closes the screen without a word. With the new rule the trimmed length is 2, so the dialog appears, exactly as the button already does.

A test should pin down four cases for both the button click and onBackPressed. Empty text with no thumbnails finishes. Whitespace-only text with no thumbnails finishes. Non-empty text shows the dialog and does not finish. Empty text with one thumbnail shows the dialog and does not finish. It should also check that removing the only thumbnail makes leaving immediate again.

@@ -81,8 +81,8 @@
 	 */
 	protected Uri mImageCaptureUri;
 	/**
-	 * Holds the thumbnail views. Its child count is the number used for the three-picture limit
-	 * and for each thumbnail's tag.
+	 * Holds the thumbnail views. Its child count is the number used for the three-picture limit,
+	 * for each thumbnail's tag and for telling whether pictures are attached before leaving.
 	 */
 	private LinearLayout parentLayout;
 	private MyPreference myPreference;
@@ -130,6 +130,15 @@
 	}
 
 	/**
+	 * The hardware back key follows the same rule as the on-screen back button, so an unsent
+	 * question or attached pictures are never dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
 	 * Lists camera first and gallery second, so the clicked index 0 or 1 picks the branch below.
 	 */
 	private void showCaptureDilog() {
@@ -195,13 +204,7 @@
 				AddYourQuestionActivity.this, v);
 		switch (v.getId()) {
 		case R.id.button_back:
-			// Asks before discarding only when the trimmed text is non-empty, so text made only of
-			// spaces closes the screen straight away.
-			if (((EditText) findViewById(R.id.editText1)).getText().toString().trim().length() > 0) {
-				showDiscardDialog("Discard the message?").show();
-			} else {
-				finish();
-			}
+			leaveScreen();
 			break;
 
 		case R.id.button1:
@@ -232,6 +235,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True while the screen holds something the user would lose by leaving: question text that is
+	 * not only spaces, or at least one attached picture.
+	 */
+	private boolean hasUnsentDraft() {
+		return ((EditText) findViewById(R.id.editText1)).getText().toString()
+				.trim().length() > 0
+				|| parentLayout.getChildCount() > 0;
+	}
+
+	/**
+	 * Asks before discarding when there is a draft, otherwise closes the screen straight away.
+	 * Text made only of spaces with no pictures counts as empty.
+	 */
+	private void leaveScreen() {
+		if (hasUnsentDraft()) {
+			showDiscardDialog("Discard the message?").show();
+		} else {
+			finish();
+		}
 	}
 
 	/**
